On the point-transfer screen, someone who wants to move their whole available balance has to read the limit and retype it by hand, which invites mistakes. Tapping the displayed limit should fill the amount field with it, or show the existing check-point alert when no limit is displayed.

The limit in authSeqNoOutput is only displayed today: nothing in onCreate gives that label a tap action, so transferring everything means copying the number into passwordInput by hand. A slip there either transfers less than intended or exceeds the limit. The screen already holds the number, so it can fill the field itself.

There are two possible sources for the value. onClickCalculate parses viewModel.messageText, and I could do the same. However, the failMessage observer empties authSeqNoOutput without touching messageText, so after a failure the view model may still hold an old limit while the label is blank. Filling in a number that the user cannot see would be confusing, so I read the label itself. I register the listener in code next to that observer, because a layout attribute would need a second file. I still have to check that the layout does not already bind a click on this label. The handler follows the onClick naming of its neighbours and takes the clicked View.

With "5000" in the label, a tap does nothing at present. With the new handler, passwordInput becomes "5000" and the cursor sits after the last digit. After a failure the label is "", toIntOrNull gives null, and the user sees the check-point alert while the field keeps its content. A label of "0" fills in "0", and I leave it to the later steps to judge that amount. Any amount already typed is replaced, which is what someone asking for the full limit expects.

The tap only fills the field. It does not start the calculation, so the user can still shorten the number first. A test should pin down the filled value, the replacement of earlier input, and the alert with an untouched field when the label is empty. It should also confirm that onClickCalculate accepts an amount equal to the limit, as it probably does. The label gets no visual hint that it can be tapped, and that would be a matter for the layout.

@@ -63,6 +63,9 @@
             binding.authSeqNoOutput.text = ""
         }
 
+        // Tapping the displayed limit takes it over as the amount to switch.
+        binding.authSeqNoOutput.setOnClickListener { onClickAvailablePoint(it) }
+
         viewModel.pointText.observe(this) {
             // The typed amount is cleared only while success is true. Resetting success to false
             // means later pointText emissions leave the field alone until success is set again.
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Copies the limit shown in authSeqNoOutput into the amount field, replacing what was typed.
+     * A label without a number, as after a failure, shows the check-point alert instead.
+     */
+    fun onClickAvailablePoint(view: View) {
+        val limit = binding.authSeqNoOutput.text.toString().toIntOrNull()
+        if (limit == null) {
+            HpAlert(this).showObjectMessage(R.string.myh_change_affiliate_change_alert_check_point)
+            return
+        }
+
+        binding.passwordInput.setText(limit.toString())
+        // Leaves the cursor after the last digit so the amount can be shortened straight away.
+        binding.passwordInput.setSelection(binding.passwordInput.length())
+    }
+
     fun onClickCalculate(view: View) {
         // messageText holds the available limit as text; a missing or non-numeric limit stops here
         // before the typed amount is looked at.
